The 30-second exercise timer has no pause. Once the count starts, the only way to stop it is to leave the screen or go back to the list. If the screen is recreated, for example by a rotation, the exercise starts over at 30, the duration is announced again and the loading dialog reappears.

I want two things. A tap on the exercise picture or the seconds display should pause the countdown, and a second tap should resume it from the same second. A recreated screen should continue from the second it had reached, and stay paused if it was paused.

The countdown lives in two fields, z_progress and count_time. Each tick of mStatusChecker does the following in order: it speaks if needed, chooses a frame from the parity of count_time, shows z_progress on the bar and in tv_time, decrements z_progress, increments count_time and reposts itself after 1000 ms. At zero the tick calls stopRepeatingTask, shows and speaks the finish text, and replaces the task with the guide screen.

Only three things halt the ticks: onStop, backtomain and the final tick. onRestart posts a tick again whenever count_time is above zero. The user has no control in between. Leaving the screen works as an accidental pause, but it is not a pause a user can choose.

A recreated screen is worse. onCreate runs again and list_draw_img sets z_progress back to 30 for the abs ids. count_time goes back to its initial 0. LoadApplication runs again, and onPostExecute calls startRepeatingTask, which runs a tick immediately. The exercise starts over, the spoken duration plays again on the second tick, and the time already done is lost. Nothing in the class writes the count to a Bundle, so the state cannot be recovered.

I treat both gaps as one feature: control over the countdown's state. The same three values describe the timer in both cases: seconds left, ticks run and whether the user paused. Pausing must survive a rotation, or the feature is half done. I keep an is_paused field and an is_finished field next to the two counters. The three values are written in onSaveInstanceState under private key constants and read back in onCreate. The restore must come after list_draw_img, because that method assigns z_progress = 30 and would otherwise overwrite the restored value. It must also come before LoadApplication executes, because onPostExecute decides what to do from count_time.

The load still runs on a recreated screen, since item and the title must be loaded again. When the load is done, onPostExecute branches. With count_time at 0 it starts the ticks as today. Otherwise it redraws what the last tick showed and, unless paused, queues the next tick a second later. I could simply call startRepeatingTask on restore, but that runs a tick at once. The second saved on screen would be skipped with no wait, so each rotation would take a second off the exercise. Drawing the last state again keeps the timing honest.

To redraw without counting down, the tick's drawing must be callable on its own. I therefore split the runnable into three methods. finish_exercise holds the zero branch unchanged. speak_tick holds the five spoken numbers and the count_time == 1 duration. show_tick(tick, seconds) picks the frame from the tick's parity and puts the seconds on the bar and in tv_time.

The runnable keeps its order: speak, show, decrement, increment, repost. The outer catch also stays. An empty frame list still throws from get(0) and silently ends the loop, as it does now. The restore path wraps its show_tick call in the same kind of catch. Without that, the exception would leave onPostExecute before progress.dismiss runs and crash the screen.

The previous tick used count_time - 1 for its frame and showed z_progress + 1 as its second. Take a rotation while 12 is on screen. That second was drawn by count_time 18, so the saved values are z_progress 11 and count_time 19. Today the new screen shows 30 again and says the duration. With the change it shows 12 with frame 0, because 18 is even. One second later the normal tick shows 11 with frame 1, because 19 is odd, exactly as an unbroken run would. If the rotation happens while 1 is shown, the saved z_progress is 0. The restored screen shows 1, and the queued tick finishes the exercise a second later.

For the pause itself, the natural targets are the views onCreate already finds: i_view, the exercise picture, and tv_time, the seconds. Both get one shared click listener. I considered a new pause button, but it would need a layout change outside this class. A spoken or written "paused" label would need a string resource that does not exist. So the paused look is a dimmed frame through setAlpha, while tv_time keeps showing the second the user stopped on.

A pause tap flips is_paused, drops the queued tick with stopRepeatingTask and calls t1.stop, so a countdown number is not heard after the user stopped. A resume tap posts mStatusChecker with the usual 1000 ms delay rather than running it at once. That way the second on screen always gets its full second.

Take a tap while 5 is shown: z_progress is 4 and count_time is 26. The "5" being spoken is cut off, no tick is pending and the frame is dimmed. After a second tap, the next tick comes a second later, shows 4 and speaks "4".

Some taps must be ignored. Before the load finishes, count_time is 0 and nothing is ticking; resuming there would start the ticks before the title and item exist. After the final tick, a resume would run finish_exercise a second time and start the guide screen twice. So finish_exercise sets is_finished first, and toggle_pause returns early when count_time is 0 or is_finished is true.

Several existing places must respect the pause. onRestart must not restart a count the user paused, so its condition becomes count_time > 0 && !is_paused. With is_paused false by default, leaving the screen and returning behaves exactly as before. Test code that builds this activity through Robolectric with an intent and then leaves and returns therefore keeps its result. onStop and backtomain need nothing new, since they already remove the pending tick.

Several comments also have to change. The stopRepeatingTask comment gains the pause tap as a caller. The z_progress note must say about 30 s of unpaused time. The LoadApplication note must mention the resume branch, and the header comment must describe the new behaviour.

A Robolectric test should pin down four behaviours. A tap after the first tick leaves nothing queued, and a second tap queues one tick. A tap before onPostExecute changes nothing. Recreating the activity with a saved count of 11 and 19 shows "12" in tv_time and not "30". A paused, recreated screen stays paused after onRestart.

@@ -4,7 +4,9 @@
  * speaks the time left, and counts down to zero. At zero it asks Data_practice for the next id and
  * replaces the task with List_E5_Guide for it, so the two screens take turns through a routine.
  * The back control and back key stop the ticks and speech and return to List_E5 with an ad, and a
- * banner loads into re_ads.
+ * banner loads into re_ads. Tapping the frame or the time pauses the count and a second tap resumes
+ * it; the seconds left, the ticks run and the pause survive a recreation of the screen, such as a
+ * rotation, instead of the count starting over.
  */
 package com.alravo;
 
@@ -84,6 +86,16 @@
         i_view = findViewById(R.id.imageView6);
         tv_title = findViewById(R.id.textView3);
         tv_time = findViewById(R.id.textView5);
+        // Tapping the exercise frame or the seconds left pauses the count, and a second tap
+        // resumes it.
+        View.OnClickListener pause_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_pause();
+            }
+        };
+        i_view.setOnClickListener(pause_listener);
+        tv_time.setOnClickListener(pause_listener);
 
         item = new Pa_Item_prac();
         list_image = new ArrayList<>();
@@ -98,6 +110,13 @@
         // Runs here on the UI thread, before the load starts, so the frame list is ready by the
         // first tick.
         list_draw_img();
+        // A recreated screen picks up where it stopped. list_draw_img has just set the full count,
+        // so the saved values are read after it, and before the load that decides how to start.
+        if (savedInstanceState != null) {
+            z_progress = savedInstanceState.getInt(STATE_SECONDS_LEFT, z_progress);
+            count_time = savedInstanceState.getInt(STATE_TICKS, 0);
+            is_paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mhandler = new Handler();
         // Started after the views exist, since onPostExecute writes tv_title and begins ticking.
         loadApplication = (LoadApplication) new LoadApplication().execute();
@@ -192,14 +211,25 @@
     }
     /**
      * Ticks run so far: the value 1 triggers the spoken duration, and its parity picks the frame.
+     * While it is 0 the load has not started the ticks, so pause taps are ignored.
      */
     int count_time = 0;
     /**
      * Seconds left. Each tick shows the value and then lowers it, so ticks display 30 down to 1
-     * and the 31st tick ends the screen, about 30 s after the load finishes.
+     * and the 31st tick ends the screen, about 30 s of unpaused time after the load finishes.
      */
     int z_progress = 30;
+    /**
+     * True while the user has paused the count: no tick is queued, the frame is dimmed, and
+     * onRestart leaves the ticks stopped.
+     */
+    boolean is_paused = false;
+    /** Set by the final tick, after which taps no longer pause or resume. */
+    boolean is_finished = false;
     String str_note = "";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_PAUSED = "state_paused";
     /**
      * One tick either ends the exercise at zero or speaks, redraws and counts down, then reposts
      * itself after 1000 ms. The repost is the last step, so an exception swallowed by the outer
@@ -210,60 +240,12 @@
         public void run() {
             try {
                 if(z_progress == 0) {
-                    // No repost follows, so this is the final tick.
-                    stopRepeatingTask();
-                    br.setProgress(0);
-                    tv_time.setText(getResources().getString(R.string.str_finish));
-                    t1.speak(getResources().getString(R.string.str_finish), TextToSpeech.QUEUE_FLUSH, null);
-                    list_image.clear();
-
-                    // The next exercise id comes from Data_practice for the current id with the
-                    // same argument 2 that the title lookup uses; the guide screen then introduces
-                    // that exercise.
-                    String next_prac = Data_practice.get_next_idd(getApplicationContext(), i_sdd, 2);
-                    Intent intent = new Intent(getApplicationContext(), List_E5_Guide.class);
-                    intent.putExtra(Data_practice.str_guide_ssd, next_prac);
-                    // Clearing the task removes this screen, so back from the guide cannot return
-                    // to a finished timer.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    finish_exercise();
                 }else {
-                    // The last five seconds are read aloud, each call flushing whatever was still
-                    // being spoken.
-                    if (z_progress ==5){
-                        t1.speak("5", TextToSpeech.QUEUE_FLUSH, null);
-                    }else if(z_progress ==4){
-                        t1.speak("4", TextToSpeech.QUEUE_FLUSH, null);
-                    }else if(z_progress ==3){
-                        t1.speak("3", TextToSpeech.QUEUE_FLUSH, null);
-                    }else if(z_progress ==2){
-                        t1.speak("2", TextToSpeech.QUEUE_FLUSH, null);
-                    }else if(z_progress ==1){
-                        t1.speak("1", TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    if(count_time == 1) {
-                        // On the second tick z_progress has already dropped from 30 to 29, so
-                        // adding 1 speaks the full duration, 30.
-                        t1.speak(getResources().getString(R.string.str_for_x_s)+" "+(z_progress+1)+" ", TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                    // With two or more frames only frames 0 and 1 are used, picked by parity;
-                    // count_time 7 is odd, so frame 1 is shown. With one frame it shows on every
-                    // tick, and with an empty list get(0) throws and the ticks stop.
-                    if (list_image.size() > 1) {
-                        if (count_time % 2 == 0) {
-                            i_view.setImageDrawable(list_image.get(0));
-                        } else {
-                            i_view.setImageDrawable(list_image.get(1));
-                        }
-                    } else {
-                        i_view.setImageDrawable(list_image.get(0));
-                    }
-
+                    speak_tick();
                     // The bar and text show the value before it is lowered, so each tick displays
                     // the current second.
-                    br.setProgress(z_progress);
-                    tv_time.setText(""+z_progress);
+                    show_tick(count_time, z_progress);
                     z_progress--;
 
                     count_time++;
@@ -274,14 +256,114 @@
             }catch (Exception e){}
         }
     };
+    /**
+     * The final tick. No repost follows; it marks the count finished so that taps can no longer
+     * queue another tick, then hands over to the guide for the next exercise.
+     */
+    private void finish_exercise() {
+        is_finished = true;
+        stopRepeatingTask();
+        br.setProgress(0);
+        tv_time.setText(getResources().getString(R.string.str_finish));
+        t1.speak(getResources().getString(R.string.str_finish), TextToSpeech.QUEUE_FLUSH, null);
+        list_image.clear();
+
+        // The next exercise id comes from Data_practice for the current id with the same argument
+        // 2 that the title lookup uses; the guide screen then introduces that exercise.
+        String next_prac = Data_practice.get_next_idd(getApplicationContext(), i_sdd, 2);
+        Intent intent = new Intent(getApplicationContext(), List_E5_Guide.class);
+        intent.putExtra(Data_practice.str_guide_ssd, next_prac);
+        // Clearing the task removes this screen, so back from the guide cannot return to a
+        // finished timer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+    /**
+     * Speech for one counting tick, read from z_progress and count_time before they change.
+     */
+    private void speak_tick() {
+        // The last five seconds are read aloud, each call flushing whatever was still being
+        // spoken.
+        if (z_progress ==5){
+            t1.speak("5", TextToSpeech.QUEUE_FLUSH, null);
+        }else if(z_progress ==4){
+            t1.speak("4", TextToSpeech.QUEUE_FLUSH, null);
+        }else if(z_progress ==3){
+            t1.speak("3", TextToSpeech.QUEUE_FLUSH, null);
+        }else if(z_progress ==2){
+            t1.speak("2", TextToSpeech.QUEUE_FLUSH, null);
+        }else if(z_progress ==1){
+            t1.speak("1", TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if(count_time == 1) {
+            // On the second tick z_progress has already dropped from 30 to 29, so adding 1 speaks
+            // the full duration, 30.
+            t1.speak(getResources().getString(R.string.str_for_x_s)+" "+(z_progress+1)+" ", TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+    /**
+     * Draws the frame for the given tick and puts the given seconds on the bar and the text.
+     */
+    private void show_tick(int tick, int seconds) {
+        // With two or more frames only frames 0 and 1 are used, picked by parity; tick 7 is odd,
+        // so frame 1 is shown. With one frame it shows on every tick, and with an empty list
+        // get(0) throws and the caller stops the count.
+        if (list_image.size() > 1) {
+            if (tick % 2 == 0) {
+                i_view.setImageDrawable(list_image.get(0));
+            } else {
+                i_view.setImageDrawable(list_image.get(1));
+            }
+        } else {
+            i_view.setImageDrawable(list_image.get(0));
+        }
+        br.setProgress(seconds);
+        tv_time.setText(""+seconds);
+    }
+    /**
+     * Continues a count restored from a recreated screen. It redraws what the last tick showed,
+     * the frame of tick count_time - 1 and the second z_progress + 1, without speaking or counting
+     * down again, and queues the next tick a second later unless the count was paused.
+     */
+    private void resume_from_saved() {
+        try {
+            show_tick(count_time - 1, z_progress + 1);
+        } catch (Exception e) {
+            // An empty frame list stops the count here just as it stops a tick.
+            return;
+        }
+        apply_pause_look();
+        if (!is_paused) mhandler.postDelayed(mStatusChecker, 1000);
+    }
+    /**
+     * Pauses or resumes the count on a tap. Taps before the first tick or after the final one do
+     * nothing. Pausing drops the queued tick and cuts off any speech, leaving the current second
+     * on screen; resuming waits a full second before the next tick so the shown second is not cut
+     * short.
+     */
+    private void toggle_pause() {
+        if (count_time == 0 || is_finished) return;
+        is_paused = !is_paused;
+        stopRepeatingTask();
+        if (is_paused) {
+            t1.stop();
+        } else {
+            mhandler.postDelayed(mStatusChecker, 1000);
+        }
+        apply_pause_look();
+    }
+    /** Dims the exercise frame while the count is paused. */
+    private void apply_pause_look() {
+        i_view.setAlpha(is_paused ? 0.4f : 1f);
+    }
     void startRepeatingTask() {
         // The first tick runs at once on the calling UI thread; mhandler delivers the rest.
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
-        // Drops any tick still queued; the final tick, backtomain, onStop and onRestart all call
-        // this.
+        // Drops any tick still queued; the final tick, backtomain, onStop, onRestart and a pause
+        // tap all call this.
         mhandler.removeCallbacks(mStatusChecker);
     }
 
@@ -294,15 +376,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks up the ticks that onStop halted, once the load has started them.
+        // Picks up the ticks that onStop halted, once the load has started them, unless the user
+        // paused them; a paused count waits for the resume tap.
         stopRepeatingTask();
-        if (count_time > 0) mhandler.postDelayed(mStatusChecker, 1000);
+        if (count_time > 0 && !is_paused) mhandler.postDelayed(mStatusChecker, 1000);
     }
 
     /**
      * Loads only the item off the UI thread, since onCreate already loaded the frames.
-     * onPostExecute fills the title and starts the ticks, and the dialog from onPreExecute covers
-     * the wait.
+     * onPostExecute fills the title and starts the ticks, or on a recreated screen resumes them
+     * from the saved count, and the dialog from onPreExecute covers the wait.
      */
     private class LoadApplication extends AsyncTask<Void, Void, Void> {
 
@@ -318,7 +401,12 @@
         protected void onPostExecute(Void result) {
             // The title is get_str_title1's text, a space, then the item name.
             tv_title.setText(Data_practice.get_str_title1(getApplicationContext(),i_sdd,2) + " " + item.getName());
-            startRepeatingTask();
+            // A restored count has already run ticks, so it continues instead of starting over.
+            if (count_time > 0) {
+                resume_from_saved();
+            } else {
+                startRepeatingTask();
+            }
             progress.dismiss();
             super.onPostExecute(result);
         }
@@ -374,6 +462,18 @@
         startAppAd.onPause();
     }
 
+    /**
+     * Keeps the seconds left, the ticks run and the pause, so a recreated screen continues the
+     * same count; onCreate reads them back after list_draw_img.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, z_progress);
+        outState.putInt(STATE_TICKS, count_time);
+        outState.putBoolean(STATE_PAUSED, is_paused);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
